The auto-fitting text view only shrinks its text until the line height fits the view's height. A single-line label whose text is wider than the view keeps the size chosen for the height, so long captions are cut off or ellipsized even though a smaller size would show them whole. Changing only the width never triggers a refit, so a wider view gets no larger text either. The text should also shrink until it fits the width inside the horizontal padding. It should refit when the width changes, keep the same lower bound, and still skip fitting before layout.

Today the fitting routine starts from originalTextSize, sets it on the private paint copy, and lowers the size by one pixel while descent minus ascent is larger than the height minus top and bottom padding. It stops at minTextSize and converts the result to sp before calling setTextSize. It takes the text as a parameter but never looks at it. The only thing compared is the font's line height, which depends on the size and typeface and not on the characters. So a single-line view only fits vertically. The constructor that takes attributes forces setLines(1), so anything wider than the view is clipped or ellipsized. Fitting vertically is only half of the job for a view that exists to make its text fit.

onSizeChanged also filters on h != oldh, and its comment says outright that a width-only change keeps the current size. That made sense while width played no part in the fit, but it becomes wrong once it does. A view that gets narrower would keep text that no longer fits, and a view that gets wider would not grow back toward the original size.

I want the loop condition to ask one question: does the text fit both ways at the current paint size? I pull that test into a small private helper. It checks the line height first, which is cheap and does not need the text. Then it calls paint.measureText on the text and compares the result with the available width. The loop keeps its shape, the one-pixel step, the minTextSize floor and the final pxToSp conversion, so the height-only behaviour stays exactly as it is whenever the text is narrow enough.

I considered a separate second pass for width after the height pass. But both limits fall as the size falls, so one loop with a combined condition gives the same answer with less code. I also thought about computing a width ratio and jumping straight to originalTextSize times availableWidth over measured width. measureText is not strictly linear because of hinting and kerning, and the height check would still need the loop, so I keep the stepwise search. It is the approach the file already uses.

The width is handled in a particular way before layout. The height guard stays: a fitToHeight of 0 skips fitting completely. That matters because onTextChanged runs while the TextView superclass constructor sets the initial text, before initPaint has created the paint copy. If the height is positive but the width is 0, I treat the width as unlimited by using Integer.MAX_VALUE, so only the height is checked. If the view has a width but the horizontal padding eats all of it, the available width is zero or negative. The loop then runs down to minTextSize, which matches what already happens when the vertical padding exceeds the height.

Because the routine now fits both dimensions, I rename it from fitTextToHeight to fitText and give it a width parameter. It is private, so nothing outside depends on the name. onSizeChanged refits when either w or h differs from the old value and passes w. onTextChanged passes getWidth() next to getHeight(). I update the comments that become false: the class header, the note on originalTextSize about growing back, and the method's own description. I also state that minTextSize is in pixels and bounds both checks.

Take a view laid out at 200 by 30 with no padding. First, suppose the text is short and already narrow at the size the height allows. The present lines and the new lines pick the same size, because the width check passes at every step where the height check passes. Second, suppose the text is a long caption that still measures around 300 px wide at the size where its line height first fits under 30. Today that size is applied and the single line overflows. With the new condition the loop keeps stepping down until measureText reports at most 200. That lands around two thirds of the earlier size if the width scales roughly with the size, and never lower than minTextSize. If the same view is later resized to 400 by 30, today nothing happens because h is unchanged. Now onSizeChanged sees w != oldw and refits from originalTextSize, so the text grows back to the height-limited size.

A wrap_content width needs thought, because setTextSize changes the measured width and that can call onSizeChanged again. The refit starts from originalTextSize and compares the text with a width that was laid out for the current size. The search therefore steps down and stops at or near the current size, since text at that size was measured to fit. The layout width is usually rounded up, which gives a little slack, so this should settle rather than keep shrinking. A refit after setTextSize goes through a layout pass rather than recursing inside onSizeChanged.

There are a few limits. measureText works on the raw string from getText, so a transformation method such as all-caps could make the drawn text slightly wider than what is measured. The private paint is copied once at construction, so a later typeface change is not reflected; that is already true of the height check. Compound drawables are not subtracted from the width, just as they are not from the height today. I keep getPaddingLeft and getPaddingRight to match the existing use of getPaddingTop and getPaddingBottom.

A test should pin down several cases. A 200 by 30 view with short text must get the same size as before. A view with a long string must end up with the paint's measureText of that string, at the applied size, no larger than the width minus padding, unless the size has reached minTextSize. A width-only change on the view must produce a new size. A view that has never been laid out must keep its original size. The existing construction and layout calls with the activity compile unchanged, because the public constructors and pxToSp keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shrinks the text size of a single-line text view until the text's line height fits the view's
- * height minus vertical padding. It refits whenever the height or the text changes, measuring
- * candidate sizes with a private copy of the paint. The chosen pixel size is converted to sp
- * before it is applied.
+ * height minus vertical padding and the text's width fits the view's width minus horizontal
+ * padding. It refits whenever the width, the height or the text changes, measuring candidate
+ * sizes with a private copy of the paint. The chosen pixel size is converted to sp before it is
+ * applied.
  */
 package com.quanera.tedafgd;
 
@@ -21,9 +22,12 @@
     private Paint paint;
     /**
      * Pixel size captured at construction. Every fit starts from it, so text can grow back when
-     * the height increases.
+     * the width or the height increases.
      */
     private float originalTextSize;
+    /**
+     * Lower bound in px. Neither the height check nor the width check shrinks text below it.
+     */
     private float minTextSize = 8;
 
 
@@ -54,16 +58,20 @@
     }
 
     /**
-     * A height of 0, as before layout, skips fitting. The loop lowers the size by 1 px until
-     * descent minus ascent fits, but never goes below minTextSize.
+     * A height of 0, as before layout, skips fitting. A width of 0 only checks the height. The
+     * loop lowers the size by 1 px until descent minus ascent fits the available height and the
+     * measured text fits the available width, but never goes below minTextSize.
      */
-    private void fitTextToHeight(String text, int fitToHeight) {
+    private void fitText(String text, int fitToWidth, int fitToHeight) {
         if (fitToHeight > 0) {
             //一直循环到合适的文字大小
             float aimSize = originalTextSize;
+            int availableWidth = fitToWidth > 0
+                    ? fitToWidth - getPaddingLeft() - getPaddingRight()
+                    : Integer.MAX_VALUE;
             int availableHeight = fitToHeight - getPaddingTop() - getPaddingBottom();
             paint.setTextSize(aimSize);
-            while (paint.descent() - paint.ascent() > availableHeight) {
+            while (!fits(text, availableWidth, availableHeight)) {
                 aimSize -= 1;
                 if (aimSize > minTextSize) {
                     paint.setTextSize(aimSize);
@@ -77,18 +85,29 @@
         }
     }
 
+    /**
+     * Checks the paint at its current size: the line height against availableHeight first, then
+     * the measured width of the text against availableWidth.
+     */
+    private boolean fits(String text, int availableWidth, int availableHeight) {
+        if (paint.descent() - paint.ascent() > availableHeight) {
+            return false;
+        }
+        return paint.measureText(text) <= availableWidth;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only height changes trigger a refit, so a change in width alone keeps the current size.
-        if (h != oldh) {
-            fitTextToHeight(this.getText().toString(), h);
+        // Both dimensions limit the size, so a change in either the width or the height refits.
+        if (w != oldw || h != oldh) {
+            fitText(this.getText().toString(), w, h);
         }
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
 
-         fitTextToHeight(text.toString(), getHeight());
+         fitText(text.toString(), getWidth(), getHeight());
         super.onTextChanged(text, start, before, after);
     }
 
